Zoom smoothing in the gimbal parser is fixed: it keeps the last 10 zoom readings, and the last 3 must agree before their value is taken as the mode. Some devices report zoom faster or noisier than others. For them, this either reacts too slowly to a real change or flips on a single stray reading, and integrators have no way to tune it.

Two things are wanted:
- Callers can choose the window length and how many recent readings must agree. The defaults stay as today.
- Callers can clear the accumulated zoom history when a session restarts, without rebuilding the parser.

Today updateZoomState appends each reading to zoomHistory and trims the list whenever it grows past 10. It then walks the list to derive a mode. A reading takes part in the agreement check when its index is at or beyond size minus 3, or when the list holds fewer than 4 entries. The first disagreement sets the mode to -2, and -2 blocks any further candidate. If no agreed value survives, the mode falls back to the majority of 1s against 2s, with ties going to 2. The result is compared with lastZoomMode to decide between returning true and dispatching a ZoomState event.

Both numbers, 10 and 3, are literals buried in the method. Nothing outside can change them. The class exists to turn device bytes into stable events, so the responsiveness of zoom detection is part of its job rather than an incidental detail. A caller that wants a faster or a more conservative reaction has no lever today.

There is a second gap. zoomHistory and lastZoomMode live for the whole life of the parser. resetCache replaces the Cache but leaves the zoom state alone. Readings from before a reconnect or a mode switch therefore keep voting in the majority fallback for up to nine more calls. Because both fields are public, a caller could clear them directly. That would race the parse thread, which is where updateZoomState runs, since it is reached from parseData through postData's Handler.

For the configuration, I prefer one method that takes both the window size and the stable count together. Separate setters have an ordering trap. Shrinking the window below the current stable count, or raising the stable count above the current window, would be rejected or allowed depending on which setter runs first. A single call can validate the pair as a whole. The rules are that windowSize is at least 1 and that stableCount lies between 1 and windowSize. Anything else throws IllegalArgumentException with the offending value in the message. I also add plain getters for each value.

Thread safety shapes how the values are stored. The setter will usually be called from the app's thread while updateZoomState runs on the parse thread. Two independent volatile ints could be read as a new window with an old stable count. So I keep them in a single int array that is replaced wholesale and never mutated, held in a volatile field. updateZoomState reads that array once into locals at the start of each call, so every call sees one consistent pair. A change takes effect from the next reading.

Applying a smaller window needs care. The current trim is an if that removes a single element, which suffices when exactly one reading is added per call. After the window shrinks from 10 to 4, though, the list can hold 11 entries after the add. I turn the trim into a while loop so it drops oldest entries until the size fits. The setter itself never touches zoomHistory, so all list mutation stays on the parse thread.

In the agreement check, the literal 3 becomes stableCount. The second half of the condition, size below 4, becomes size at most stableCount, which is the same bound for the default of 3. That clause is already implied by the first one: when the list has no more than stableCount entries, size minus stableCount is zero or less, so every index qualifies anyway. I keep it so the intent stays readable and the comment can describe it honestly. The -2 sentinel logic and the majority fallback do not change.

For the reset, the cleanest way to avoid racing the parse thread is to run the clearing on that thread. The new method builds a Runnable that clears zoomHistory and sets lastZoomMode back to 0. If parseHandler exists, it posts the Runnable, so the reset lands behind any data already queued and never interleaves with a parseData call. If parseHandler is null because start2 has not run, or if post returns false because the looper has quit after stop, the Runnable runs directly. In those cases no parse thread is consuming the list, so a direct call is safe.

I considered folding the zoom reset into resetCache, since Gimbal calls resetCache when tearing a parser down. That would silently change what resetCache means for existing callers, whose documented effect is only about versions and update modes. A separate method keeps resetCache's contract intact.

The smoothing settings deliberately survive the reset. A reset means "forget past readings", not "forget how I asked you to smooth them". I document that the reset restores the fresh-parser state of history and previous mode.

A worked example with the defaults shows behaviour is unchanged. Feed the readings 1, 1, 1, 2, 2. On the fifth call the history is [1,1,1,2,2] and the last three are 1, 2, 2. They disagree, so the mode is -2. The fallback counts wide 3 against tele 2 and yields mode 1, exactly as today. The existing comment's examples, [2,2,2,1,1,2] giving 2 and [1,1,1,2,1,2] giving 1, still hold under the default pair.

With setZoomSmoothing(5, 2), the same five readings behave differently. Only indices 3 and 4 take part in agreement, and both are 2, so the mode is fixed at 2 without the fallback. The caller sees tele one reading sooner. With setZoomSmoothing(1, 1), each reading is its own mode and the history never holds more than one entry. A call like setZoomSmoothing(3, 4) throws before changing anything.

Beyond the method itself, several comments need mending because they name the old constants. These are the field comment that says "at most 10", the method comment about "the last three readings", the loop comment about "fewer than four", and the fallback example, which now has to say it assumes the defaults. The lastZoomMode comment gains a note that the reset returns it to 0. The file header gets a sentence about the tunable smoothing and the reset. I expose the defaults as public constants so callers can restore them explicitly.

A test should pin down several behaviours. With defaults, the sequences in the comment still produce modes 2 and 1. With a window of 5 and a stable count of 2, the sequence 1,1,1,2,2 dispatches a ZoomState with mode 2 on the fifth call. Shrinking the window while the history is full leaves the list at exactly the new size after the next call. Invalid pairs throw without altering the getters. After resetZoomState on an unstarted parser, the history is empty and lastZoomMode is 0, so a following reading of 0 returns true with no event.

@@ -5,7 +5,8 @@
  * with the Gimbal. On BLE links it also reads a firmware characteristic into the cache. postData
  * then queues raw bytes to that thread, where the subclass's parseData runs, while parseResponse
  * and updateZoomState turn decoded values into ResponseEvents sent through the Gimbal's internal
- * observable.
+ * observable. The zoom smoothing window and the number of recent readings that must agree are
+ * tunable through setZoomSmoothing, and resetZoomState forgets earlier zoom readings.
  */
 package com.telnevia.lib.gimbal.parse;
 
@@ -43,14 +44,28 @@
     public final Gimbal gimbal;
     public Cache cache;
     /**
-     * Sliding window of at most 10 zoom readings, oldest first, kept across calls to
-     * updateZoomState.
+     * Default number of zoom readings kept by updateZoomState.
+     */
+    public static final int DEFAULT_ZOOM_WINDOW_SIZE = 10;
+    /**
+     * Default number of most recent zoom readings that must agree to fix the mode directly.
+     */
+    public static final int DEFAULT_ZOOM_STABLE_COUNT = 3;
+    /**
+     * Sliding window of at most the configured window size of zoom readings, oldest first, kept
+     * across calls to updateZoomState.
      */
     public final ArrayList<Integer> zoomHistory = new ArrayList<Integer>();
     /**
-     * Mode computed by the previous updateZoomState call; it starts at 0.
+     * Mode computed by the previous updateZoomState call; it starts at 0 and resetZoomState puts
+     * it back to 0.
      */
     public int lastZoomMode;
+    /**
+     * Window size at index 0 and stable count at index 1. The array is replaced as a whole and
+     * never changed in place, so updateZoomState always reads a consistent pair.
+     */
+    private volatile int[] zoomSmoothing = new int[]{DEFAULT_ZOOM_WINDOW_SIZE, DEFAULT_ZOOM_STABLE_COUNT};
 
     public GimbalParser(Gimbal gimbal, GimbalDevice device) {
         this.gimbal = gimbal;
@@ -64,6 +79,31 @@
 
     public final Gimbal getGimbal() {
         return gimbal;
+    }
+
+    /**
+     * Sets how many zoom readings updateZoomState keeps and how many of the most recent ones must
+     * agree before their value is taken as the mode without the majority fallback. windowSize must
+     * be at least 1 and stableCount between 1 and windowSize; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Readings kept beyond a smaller window are dropped, oldest
+     * first, on the next updateZoomState call.
+     */
+    public final void setZoomSmoothing(int windowSize, int stableCount) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (stableCount < 1 || stableCount > windowSize) {
+            throw new IllegalArgumentException("stableCount must be between 1 and " + windowSize + ": " + stableCount);
+        }
+        zoomSmoothing = new int[]{windowSize, stableCount};
+    }
+
+    public final int getZoomWindowSize() {
+        return zoomSmoothing[0];
+    }
+
+    public final int getZoomStableCount() {
+        return zoomSmoothing[1];
     }
 
     public abstract void parseData(byte[] data);
@@ -166,6 +206,24 @@
         this.cache = new Cache(device);
     }
 
+    /**
+     * Forgets all zoom readings and the previous mode, so the next updateZoomState call starts as
+     * on a fresh parser; the smoothing settings are kept. While the parse thread runs, the reset is
+     * queued behind data already posted so it never races parseData; otherwise it runs at once.
+     */
+    public final void resetZoomState() {
+        Runnable reset = new Runnable() {
+            @Override
+            public final void run() {
+                zoomHistory.clear();
+                lastZoomMode = 0;
+            }
+        };
+        if (parseHandler == null || !parseHandler.post(reset)) {
+            reset.run();
+        }
+    }
+
     public final void parseResponse(GimbalRequest task, byte[] data, byte[] raw) {
         // data is a run of records, each a 2-byte code, a 2-byte length and that many value bytes,
         // with the numbers built by GimbalUtils.bytesToInt. A record is read only while more than
@@ -214,21 +272,25 @@
         }
     }
 
-    // The mode is the value shared by the last three readings, otherwise the more frequent one.
+    // The mode is the value shared by the last stableCount readings, otherwise the more frequent
+    // one. Both sizes come from setZoomSmoothing and default to a window of 10 and 3 readings.
     public final boolean updateZoomState(int zoom, int zoomType) {
         boolean returned = false;
+        int[] smoothing = zoomSmoothing;
+        int windowSize = smoothing[0];
+        int stableCount = smoothing[1];
         zoomHistory.add(zoom);
-        if (zoomHistory.size() > 10) {
+        while (zoomHistory.size() > windowSize) {
             zoomHistory.remove(0);
         }
         int mode = -1;
         int wideDuration = 0;
         int teleDuration = 0;
-        // The last three readings, or all of them while fewer than four exist, must agree to fix
-        // the mode; a mismatch sets -2, which blocks any later candidate.
+        // The last stableCount readings, or all of them while no more than stableCount exist, must
+        // agree to fix the mode; a mismatch sets -2, which blocks any later candidate.
         for (int i = 0; i < zoomHistory.size(); i++) {
             int value = zoomHistory.get(i);
-            if ((i >= zoomHistory.size() - 3 || zoomHistory.size() < 4) && mode != -2) {
+            if ((i >= zoomHistory.size() - stableCount || zoomHistory.size() <= stableCount) && mode != -2) {
                 if (mode != -1 && mode != value) {
                     mode = -2;
                 } else {
@@ -241,9 +303,10 @@
                 teleDuration++;
             }
         }
-        // Fallback by majority of 1s against 2s, with ties going to 2. For example, history
-        // [2,2,2,1,1,2] has last three 1,1,2 that disagree, wide 2 against tele 4, so mode 2;
-        // [1,1,1,2,1,2] gives wide 4 against tele 2, so mode 1.
+        // Fallback by majority of 1s against 2s, with ties going to 2. For example, with the
+        // default settings history [2,2,2,1,1,2] has last three 1,1,2 that disagree, wide 2
+        // against tele 4, so mode 2; [1,1,1,2,1,2] gives wide 4 against tele 2, so mode 1. With a
+        // stable count of 2, [1,1,1,2,2] fixes mode 2 from its last two readings.
         if (mode < 0) {
             if (wideDuration > teleDuration) {
                 mode = 1;
